Registering the Instance ID token with the app server is tried only once. If the server does not confirm the update, the token is never reported until the next refresh. The upload should retry a few times, with a short pause between attempts.

Today onTokenRefresh stores the token and starts UpdateMachineData, which builds the GET query and calls getWebServiceDataUsingGet a single time. The check for "\"result\":\"1\"" has an empty body, so a response that does not confirm the update is only logged and then dropped. The service is not called again until the token changes, so the server can stay without this device's token indefinitely. The task is started with execute(1000), but doInBackground never reads params.

I want to retry the GET a fixed number of times and stop as soon as the response contains the confirmation marker. The otherwise unused parameter is a natural home for the pause between attempts, and its value of 1000 reads as milliseconds. I prefer this to rescheduling a fresh task from onPostExecute. The task already runs off the main thread, so a short Thread.sleep inside doInBackground is harmless, and the loop keeps all attempts in one place. The attempt limit goes in a constant on the task class.

Exceptions thrown by getWebServiceDataUsingGet still leave the loop and reach the existing catch, which only logs. An interrupted sleep does the same. So only responses that come back without the marker are retried. A null response is now treated as unconfirmed rather than causing a NullPointerException on contains. There is no pause after the last attempt. The returned string stays "更新完成", and the query parameters do not change. A test should stub the resource to answer without the marker twice and with it the third time, then check that exactly three calls were made. It should also check that a confirming first answer makes exactly one call.

As an example, suppose the server answers {"result":"0"} every time. Today there is one request and the log shows that body. With the new loop there are three requests, about a second apart, and the final log shows the last body. If the answer is {"result":"1"}, both versions send one request.

@@ -51,10 +51,12 @@
 	private void sendRegistrationToServer(String refreshedToken) {
 		UpdateMachineData task = new UpdateMachineData(refreshedToken);
 		// The upload runs off the main thread; onTokenRefresh returns without waiting for it.
+		// The parameter is the pause in milliseconds between upload attempts.
 		task.execute(1000);
 	}
 
 	private class UpdateMachineData extends AsyncTask<Integer, Integer, String> {
+		private static final int MAX_UPLOAD_ATTEMPTS = 3;
 		private String regId;
 
 		public UpdateMachineData(String regId) {
@@ -91,11 +93,19 @@
 					url = url + "?"
 							+ URLEncodedUtils.format(parameters, "utf-8");
 				}
-				// http get
+				// http get, retried while the server does not confirm the update
 				ServerResource resource=ServerResource.getInstance(getApplicationContext());
-				jsonString=resource.getWebServiceDataUsingGet(url,new HashMap<String,String>());
-
-				if (jsonString.contains("\"result\":\"1\"")) {
+				int delay = (params.length > 0 && params[0] != null) ? params[0] : 0;
+				for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+					jsonString=resource.getWebServiceDataUsingGet(url,new HashMap<String,String>());
+					if (jsonString != null && jsonString.contains("\"result\":\"1\"")) {
+						break;
+					}
+					Log.d(TAG, "sendRegistrationToServer attempt " + attempt
+							+ " not confirmed");
+					if (attempt < MAX_UPLOAD_ATTEMPTS && delay > 0) {
+						Thread.sleep(delay);
+					}
 				}
 
 				Log.d(TAG, "sendRegistrationToServer end and result is "
